MultistateButton forgets which state was selected when its screen is recreated, for example on rotation. The fresh button gets its state list again and falls back to the first state, so the user's choice is silently lost.

The selected state should survive recreation through the normal view state mechanism, also when the list arrives only after the view state is restored. If the list has been reordered, the same state should still be found; if that state is gone, the button stays on the first one. A restored state needs the state change listener's approval like any other change.

The selection lives only in currentStateIndex, and the looks are applied from it when the setter accepts a value. The view does nothing to put that index into its saved instance state, so a recreated button knows nothing about the earlier choice. The owner then calls setStateList, which stores the list and assigns 0 to currentStateIndex, and the button shows the first state.

Take a list with the tags "off", "low" and "high", where the user has stepped to index 2. After a rotation today, setStateList assigns 0, the listener is asked about "off" and, if it agrees, the button shows "off". With the selection saved as index 2 and tag "high", setStateList still applies 0 first, but the restore then assigns 2. The listener is asked about "high", and the button shows "high" again.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The alternative is to let every owner save currentStateIndex itself and assign it after calling setStateList. That repeats the same work on each screen, and the view already holds everything it needs. The usual platform conditions remain: the button needs an id, and saving must not be disabled for it, otherwise Android never calls these hooks.

For the container I use a Bundle that holds the superclass state, the index and the tag. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for just two values. If there is nothing to save, I return the superclass state unwrapped. The restore hook therefore has to accept anything that is not a Bundle and pass it straight to super.

Order matters inside onRestoreInstanceState. The superclass has to restore first, because a TextView that freezes its text may put back the saved text. Applying the selection afterwards means that a newly selected state's text and colors win over whatever the superclass has restored.

I save both the index and the tag because neither is enough alone. An index points to the wrong state once the list is reordered, while a tag is ambiguous if two states share it, and nothing in setStateList prevents that. So I trust the saved index when the state at that position still carries the saved tag, and only otherwise search for the first state with that tag. Suppose index 2 with tag "high" is saved and the new list is "high", "off", "low". Position 2 now holds "low", so the search finds "high" at index 0.

If the tag is nowhere in the new list, the search gives -1. I must not hand that to the setter as if it were a selection. The button simply stays where the reset in setStateList has left it, which is the first state if the listener has accepted it. Falling back to the bare index would select an unrelated state, and that is worse than an honest reset.

Timing is the harder part. If the list is set before the view state is restored, the selection can be applied at once. If the list is loaded asynchronously, stateList is still empty at restore time, and the setter stores nothing for an empty list, so a direct assignment would vanish. I therefore keep the selection in pendingSelection until a non-empty list exists. Calling setStateList with an empty list in the meantime must not use it up. The screen may also be recreated a second time before the list arrives. In that case currentState is null, so onSaveInstanceState has to pass the pending selection on instead of dropping it.

In setStateList I keep the reset to 0 and apply the pending selection after it, instead of replacing the 0 with the restored index. That way both orders of events behave alike. It also matters when the listener refuses the restored state: the button then still has the first state's looks if the listener has accepted that one. The price is that the listener may be called twice while a screen is rebuilt, first for index 0 and then for the restored index. Callers can notice this second call, but it tells them the real state, which dependent UI needs anyway.

The restore goes through the currentStateIndex setter and not around it. The header comment promises that every index change does so, and writing the field directly would skip both the approval and onStateChanged. When the resolved index equals the current one, I skip the assignment, because the reset has already offered that state to the listener. In the reordered example above, the listener therefore hears about index 0 only once.

The pending selection has to be cleared before the setter runs. The listener is foreign code and may call setStateList itself. If the selection were still pending then, the nested call would try to apply it again. Clearing it first makes the restore happen at most once, and any later setStateList call resets to the first state exactly as it does now.

Tests should save a button at index 2, restore into a new one and expect index 2, once with the list set before the restore and once with it set after. Further cases should cover a reordered list, a list without the saved tag, two states with the same tag, and a second save while the list is still empty. One more test should use a listener that rejects the restored state and check that the button stays on the first. Finally, a button that has never had a list should save and restore without trouble.

@@ -3,10 +3,14 @@
  * Every index change goes through the currentStateIndex setter. The setter clamps or wraps the
  * index, asks the optional listener for approval, and only then stores the index and applies the
  * state in onStateChanged. Clicks advance the state when cycleOnClick is set.
+ * The selection is part of the saved view state. It is restored through the same setter, as soon
+ * as there is a state list to match it against.
  */
 package com.sylavex.app.global.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +22,9 @@
     private var stateChangeListener: ((View, MultistateButtonState, Int) -> Boolean)? = null
 
     private var stateList: List<MultistateButtonState> = emptyList()
+
+    // restored selection that waits for a non-empty state list
+    private var pendingSelection: Selection? = null
 
     val currentState
         get() = stateList.getOrNull(currentStateIndex)
@@ -42,7 +49,8 @@
             stateList.getOrNull(validIndex)?.let { state ->
                 if (stateChangeListener?.invoke(this, state, validIndex) != false) {
                     // A null listener counts as approval, while a listener returning false leaves
-                    // the index and the looks unchanged; with an empty list nothing is stored.
+                    // the index and the looks unchanged; with an empty list nothing is stored,
+                    // which is why a restored selection waits in pendingSelection.
                     field = validIndex
                     onStateChanged(validIndex)
                 }
@@ -61,6 +69,34 @@
     override fun performClick(): Boolean {
         if (cycleOnClick) cycle()
         return super.performClick()
+    }
+
+    /**
+     * Saves index and tag of the current state. Without a state list, a selection that is still
+     * pending is passed on, so it survives being recreated again before the list arrives.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = currentState?.let { Selection(currentStateIndex, it.tag) }
+            ?: pendingSelection
+            ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, selection.index)
+            putString(KEY_SELECTED_TAG, selection.tag)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // super goes first, as it may restore a text that the selected state has to replace
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSelection = Selection(state.getInt(KEY_SELECTED_INDEX), state.getString(KEY_SELECTED_TAG))
+        applyPendingSelection()
     }
 
     fun setStateChangeListener(listener: (View, MultistateButtonState, Int) -> Boolean) {
@@ -84,11 +120,26 @@
 
     /**
      * Resetting to 0 re-applies the first state and calls the state change listener, even when the
-     * index was already 0.
+     * index was already 0. A restored selection that was waiting for the list is applied after that.
      */
     open fun setStateList(stateList: List<MultistateButtonState>) {
         this.stateList = stateList
         currentStateIndex = 0
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        if (stateList.isEmpty()) return
+        val selection = pendingSelection ?: return
+        // cleared first, since the listener may set a new list while the index changes
+        pendingSelection = null
+
+        // The index only counts if its state still has the saved tag, as the list may have changed.
+        val index = when (selection.tag) {
+            stateList.getOrNull(selection.index)?.tag -> selection.index
+            else -> stateList.indexOfFirst { it.tag == selection.tag }
+        }
+        if (index != -1 && index != currentStateIndex) currentStateIndex = index
     }
 
     protected open fun onStateChanged(stateIndex: Int) {
@@ -103,4 +154,12 @@
             setTextColor(ContextCompat.getColorStateList(context, state.textColorRes))
         }
     }
+
+    private class Selection(val index: Int, val tag: String?)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
 }
